The tab indicator lands in the wrong place whenever the tab host is not at the top-left corner of the widget. This happens, for example, when a title or padding sits above or beside the tabs. It also happens when the selected item is nested deeper than a direct child, as can occur through selectTabById. The indicator should sit exactly over (or centred on) the chosen item wherever that item sits inside the widget. This should hold both for clicks and selections and for the re-placement done on later layouts, so that the slide animation also starts and ends at the right spots.

selectTab and placeIndicator both work out where the indicator goes by calling getHitRect on the chosen item. They then pass the result straight to indicator.layout. getHitRect reports the item's bounds in the coordinates of the item's own parent. The indicator, however, is a child of this frame layout: onFinishInflate adds it at child index 0. Its layout call therefore expects coordinates relative to this widget. The two spaces only agree when the item's parent is this widget itself, or sits at its origin with no scroll.

The tab host cannot be this widget. The constructor insists on a tab host id, and onFinishInflate looks it up with findViewById, so it is a descendant. Any offset of the tab host inside the widget shifts the indicator by exactly that offset. That offset can come from a sibling above it, from margins, or from the tab host being wrapped in another layout. selectTabById makes this worse: it uses tabHost.findViewById, which can return a view several levels down, so its hit rect is relative to some inner container.

Here is an example. Suppose the tab host sits at (0, 50) inside the widget and an item's hit rect in tab host coordinates is (100, 0, 200, 60). In fill mode the indicator is laid out at (100, 0, 200, 60) today, 50 pixels above the item. Take instead the centring mode with a 40 by 20 indicator (offsets 20 and 10). left is 150 - 20 = 130 and top is 30 - 10 = 20, again 50 pixels too high. With the conversion, the rect becomes (100, 50, 200, 110). Fill mode then covers the item exactly, and centring gives left 130 and top 80 - 10 = 70. lastX and lastY get recorded in the same widget space, so the next slide starts from where the indicator visibly was.

The fix I want is a small private helper that fills a Rect with the item's bounds in this widget's coordinates. It starts from getHitRect. Then it walks up the parent chain until it reaches this widget. At each intermediate ancestor it offsets the rect by that ancestor's left and top minus its scroll. The scroll matters because a child is drawn at its left minus the parent's scrollX. Tab hosts such as a scrolled list or a horizontal scroll container would otherwise drift. The loop stops at this widget itself without applying its scroll, because the indicator lives in the same content space as the tab host. Both selectTab and placeIndicator call the helper in place of getHitRect, so clicks, programmatic selection, setFillIndicator and the later onLayout passes all agree. The walk needs ViewParent, which means one new import.

One alternative the platform offers is offsetDescendantRectToMyCoords. It throws when the view is not a descendant, and it adds this widget's own scroll handling in a way that does not match how the indicator child is drawn. A manual walk keeps the behaviour explicit and never throws. Another alternative is to add only the tab host's own left and top. That fixes the simple case, but it still breaks for items found by selectTabById below a nested container, so I prefer the full walk.

Edge cases: if the item is a direct child of the tab host and the tab host sits at the origin with no scroll, every offset is zero and placement is unchanged from today. That keeps existing layouts with the tab host filling the widget working as before. If some caller hands selectTab a view that is not below this widget at all, the loop ends when the parent is no longer a View, and the indicator goes somewhere meaningless. That is no worse than the current behaviour, and nothing throws. Selection state, listener calls and animation timing are untouched. Only the computed rectangle changes. The listeners used by the activity and the friend list card still receive the same item at the same moment.

A test should put the tab host under a header of known height and select an item. It should then assert that the indicator's top equals the item's top plus the header height in fill mode, and that it is centred on the item in the other mode. A second case should select through selectTabById a view nested one container below the tab host and check the same. A third should scroll the tab host horizontally and confirm the indicator follows the visible item after a layout pass.

The comment in selectTab that says the indicator is laid out directly against the parent coordinates becomes false, so I rewrite it to describe the conversion. The centring example comment still holds, since it now speaks of widget coordinates.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
@@ -256,9 +257,9 @@
 
 		if (view != null) {
 			Rect rect = new Rect();
-			// getHitRect gives the item's bounds in its parent's coordinates, and the indicator is
-			// laid out directly against them.
-			view.getHitRect(rect);
+			// The item's bounds are converted into this widget's coordinates, the space the
+			// indicator is laid out in, however deep the item sits below the tab host.
+			getItemRect(view, rect);
 
 			int left;
 			int top;
@@ -444,7 +445,7 @@
 		// lastY; selection state and listeners are left alone.
 		if (view != null) {
 			Rect rect = new Rect();
-			view.getHitRect(rect);
+			getItemRect(view, rect);
 
 			int left;
 			int top;
@@ -467,6 +468,28 @@
 	}
 
 	/**
+	 * Fills rect with the bounds of view in this widget's coordinates. getHitRect only gives them
+	 * relative to the view's own parent, so every ancestor between that parent and this widget
+	 * adds its position minus its scroll. This widget's own scroll is not applied because the
+	 * indicator is its child and shares that content space.
+	 * 
+	 * @param view
+	 *            item below this widget
+	 * @param rect
+	 *            receives the converted bounds
+	 */
+	private void getItemRect(View view, Rect rect) {
+		view.getHitRect(rect);
+		ViewParent parent = view.getParent();
+		while (parent instanceof View && parent != this) {
+			View ancestor = (View) parent;
+			rect.offset(ancestor.getLeft() - ancestor.getScrollX(),
+					ancestor.getTop() - ancestor.getScrollY());
+			parent = ancestor.getParent();
+		}
+	}
+
+	/**
 	 * Receives the item that became selected, after the slide when the selection was animated.
 	 */
 	public interface OnTabItemSelectedListener
